When the camera never answers a Wi-Fi scan, the screen that asked hears nothing: the failure is only reported if the user asks again, and that second request is spent on reporting it. Let callers set an optional limit in milliseconds through a long `scanTimeout` entry in the configuration bundle. When it runs out, the caller should get the usual scan failure, the camera should be reconnected, and the next request should scan straight away. An answer arriving with no scan outstanding should then be ignored. Starting configuration ends the limit. Without the entry, nothing changes.

The gap is in how an unanswered scan comes to an end. `getWifiList` sets `mGetWifiFailed` to true and prepares the `operate_camera_scan_wifi` command, and from then on it relies on the reply to clear the flag. If no reply comes, nothing in that path ever tells the caller. The only other exit is the branch at the top of the method, which runs when somebody calls `getWifiList` again while the flag is still true.

That branch does sensible things: it reconnects, reports `onGetWifiListFail` and resets the flag. The trouble is its trigger. It needs a second request, which usually means a person watching a spinner until they lose patience. That second request is then used up on reporting the first failure, so it takes a third one to get a new scan out, exactly as the comment above the branch describes.

Suppose the camera drops the command at second 0. Today nothing happens at second 15 or at second 60. If the user taps again at second 20, that tap reconnects and fails at once, and only a tap after that scans. With `scanTimeout` set to 15000, the failure and the reconnect both happen at second 15, the flag is already false, and the tap at second 20 submits a real scan.

I make this an option in the bundle because that is how the class already takes `isAdd` and `isAutoDisconnectAp`, each with a default when absent. A fixed limit for everybody would change what existing screens see, and I have no basis for a number that suits every camera. `ApStepHeartLaiIpcFragment` passes its params through `setConfigParms`, so it can opt in by adding one entry, and until it does it keeps the current behaviour.

The default is 0, and anything at or below 0 means no limit, so a negative value cannot produce an instant failure. The value is read with `getLong`, so callers have to store it with `putLong`. An int stored under that key would most likely fall back to the default, which means waiting without limit rather than crashing. The type belongs in the field's description for that reason.

On expiry I do the same three things as the existing branch, but in a different order: the flag is cleared first, then the reconnect, then the failure callback. A caller may well react to the failure by asking for another scan right there. With the flag still true, that nested call would land in the unanswered-scan branch and fail again. I leave the order inside the existing branch alone, since callers without the option depend on it as it is.

The reconnect matters, and I considered leaving it out. A scan that gets no answer is a hint that the link is stale, and the present code evidently takes it that way. If expiry only reported the failure, the next request would go out over the same doubtful connection, and the option would be worse than today's second tap in that respect. The cost is that connect listeners will probably hear a fresh connect success afterwards, just as they can after the existing branch.

The limit has to be armed before the command is submitted. If a reply were ever delivered from inside the submit call, arming afterwards would leave a timer running for a scan that is already answered. Starting the timer right after the flag is set avoids that question. Arming also removes any earlier posting of the same `Runnable`, so at most one is pending.

Every other exit has to disarm it. The reply does so before the flag is cleared, and the unanswered-scan branch does so before it reconnects, otherwise a second failure could follow for the same scan. The `Runnable` also checks the flag itself, because a reply could clear it just as the timer comes due. In that case it returns without reconnecting or reporting anything.

Late answers need a rule once there is a limit. Say the limit is 15000 and the reply arrives at second 18 with no new request made. The present reply case hands any result to `handlerWifiList`, so the caller would be told success three seconds after being told failure. With the option set, a reply that finds no scan outstanding is dropped. If the user had asked again at second 16, the flag would be true, the late reply would be accepted as the answer to that request, and the one that follows would be dropped. That is fine, because a list that fresh serves equally well.

I tie that rule to the option and do not apply it everywhere. Today a reply is delivered whatever the flag says, including after the unanswered-scan branch has reported a failure, and some screen may be relying on that late list. This does assume the camera answers a scan with a single message; if some model splits its answer over several, only the first would get through with the option on, and that should be checked on a device before a screen opts in.

Starting configuration is the remaining interaction. From `startConfig` on, the online event means configuration has finished, and a scan limit expiring in the middle would force a reconnect while the camera is applying its new settings. So `startConfig` removes the pending limit and does nothing more to the scan: the flag stays as it is, and a reply that still comes is delivered as it is now. A scan requested while configuration is already running does get a limit, but the existing branch can reconnect in that situation too, so I accept it.

I use the existing `handler` and not a second one. The header comment already describes the configuration timeouts as living on the shared handler, and removing one specific `Runnable` from it leaves those untouched. The blanket clearing done when the configurer is torn down probably takes the scan limit with it, which is what I want; it is worth confirming that nothing fires after `destory`.

A test should pin down four things with a fake device and a controllable looper. With no entry, a silent camera produces no callback and the second call still fails and reconnects. With 15000, failure arrives exactly once at that point, one reconnect is made, and a scan requested from inside the failure callback is submitted. A reply at second 4 gives the list and no later failure, while a reply at second 18 with nothing outstanding gives nothing. Finally, calling `startConfig` with a scan pending must lead to no reconnect when the limit would have run out.

@@ -3,6 +3,7 @@
  * builds a HeartLaiDevice from bundle JSON and registers for command replies. connect and
  * reconnect listen for the device coming online and notify the connect listeners. getWifiList
  * sends a scan command, and its reply is parsed off the main thread into SSID and WifiModel lists.
+ * An optional scanTimeout in the bundle limits how long a scan may stay unanswered.
  * startConfig sends the chosen SSID, password and encryption, and the result reaches
  * onConfigNetworkCallback from a command reply, an online event, or one of two chained 60-second
  * timeouts on the shared handler.
@@ -65,8 +66,9 @@
     @Override
     public void setConfigParms(Context context, Bundle bundle) {
         super.setConfigParms(context, bundle);
-        // Bundle keys read: id; isAdd and isAutoDisconnectAp, both false when absent; data with
-        // the camera JSON; and home_id.
+        // Bundle keys read: id; isAdd and isAutoDisconnectAp, both false when absent; scanTimeout,
+        // a long in milliseconds, 0 when absent; data with the camera JSON; and home_id.
+        scanTimeout = bundle.getLong("scanTimeout", 0L);
         id = bundle.getString("id");
         isAdd = bundle.getBoolean("isAdd",false);
         isAutoDisconnectAp = bundle.getBoolean("isAutoDisconnectAp",false);
@@ -121,9 +123,64 @@
     }
 
     /**
-     * True while a scan request is outstanding; the scan reply clears it.
+     * True while a scan request is outstanding; the scan reply clears it, and so does
+     * scanTimeoutRunnable when the time limit runs out.
      */
     private boolean mGetWifiFailed;
+
+    /**
+     * Longest wait for a scan reply in milliseconds, taken from the scanTimeout bundle key, which
+     * must hold a long. At 0 or below a scan waits without limit, and an unanswered one is only
+     * reported by the next getWifiList call.
+     */
+    private long scanTimeout = 0L;
+
+    /**
+     * Ends a scan that got no reply within scanTimeout: the device is reconnected and the caller
+     * gets onGetWifiListFail.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may have come in just as the limit ran out.
+            if (!mGetWifiFailed) {
+                return;
+            }
+            DDLog.i(TAG, "scanTimeoutRunnable-->no scan reply within " + scanTimeout + " ms");
+            // Reset before the callback, so that a caller asking again from inside
+            // onGetWifiListFail submits a new scan.
+            mGetWifiFailed = false;
+            reconnect();
+            if (getWifiListCallback != null) {
+                getWifiListCallback.onGetWifiListFail();
+            }
+        }
+    };
+
+    /**
+     * Starts the time limit for the scan about to be submitted; does nothing when no limit is set.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeout > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeout);
+        }
+    }
+
+    /**
+     * Removes only the scan limit; the configuration timeouts on the same handler stay.
+     */
+    private void cancelScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * With a limit set, a reply that finds no scan outstanding comes after the failure was already
+     * reported. Without a limit every reply is accepted.
+     */
+    private boolean isLateScanReply() {
+        return scanTimeout > 0 && !mGetWifiFailed;
+    }
 
     @Override
     public void getWifiList(GetWifiListCallback getWifiListCallback) {
@@ -139,6 +196,8 @@
         // scans again. Example: call one submits, no reply comes, call two fails and reconnects,
         // call three submits a new scan.
         if (mGetWifiFailed) {
+            // This call reports the failure itself, so the limit must not report it again.
+            cancelScanTimeout();
             reconnect();
             if (getWifiListCallback != null) {
                 getWifiListCallback.onGetWifiListFail();
@@ -147,6 +206,8 @@
             return;
         }
         mGetWifiFailed = true;
+        // Started before the submit, so that even an immediate reply finds the limit to cancel.
+        startScanTimeout();
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "operate_camera_scan_wifi");
         // The reply comes back as an operate_camera_scan_wifi command in iDeviceCallBack.
@@ -156,6 +217,9 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // A scan limit running out now would reconnect the device in the middle of the
+        // configuration. The scan itself stays outstanding, and its reply is still delivered.
+        cancelScanTimeout();
         // From here on, the online event means configuration has finished, so it goes to
         // finishSetting instead of to the connect listeners.
         device.unregisterDeviceStatusListener(connectStatusListener);
@@ -273,6 +337,12 @@
                     // The result JSONObject is passed on as text and parsed again off the main
                     // thread in handlerWifiList.
                     JSONObject data = (JSONObject) message.get("result");
+                    if (isLateScanReply()) {
+                        // The caller has already been told that this scan failed.
+                        DDLog.i(TAG, "onCmdCallBack-->late scan reply ignored");
+                        break;
+                    }
+                    cancelScanTimeout();
                     mGetWifiFailed = false;
                     handlerWifiList(data.toString());
                     break;
